In the price breakdown, a label that is too long for its row is cut to one line with an ellipsis, and the customer has no way to read the rest. On a narrow screen or with a large font, the hidden part can be exactly what explains the charge.

Let people tap such a row to see the whole label, and tap again to shorten it. The choice should survive rotation and stay with its surcharge or coupon when the list changes. Screen readers should be offered the same action. Rows whose label already fits should not become tappable.

`PriceDetailItem` gives the label `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. That protects the amount, because the label only receives the width left over after the amount and the spacer are measured. The cost is that anything beyond the first line disappears. The row has no click handling and no other way to reveal the text, so what the ellipsis hides is simply lost to a sighted customer.

Take a surcharge labelled "Surcharge for two premium recipes" in a row where about twenty characters fit beside the amount. Today the customer sees roughly "Surcharge for two p…" next to a price, and tapping does nothing. With the new behaviour the first layout looks the same, a tap lets the label wrap over two lines or so, and a second tap brings the ellipsis back.

The simplest alternative is to drop `maxLines` and let every label wrap all the time. I decide against it because it changes the height of the breakdown for everybody, including people who are happy with the short form. The one-line limit is clearly deliberate, as the comment above the label explains it. Keeping the compact form as the default and offering the full text on demand respects that choice.

The row needs two pieces of state. `isExpanded` is what the customer asked for, and it decides whether the label gets one line or `Int.MAX_VALUE` lines. `isExpandable` says whether there is anything to reveal, and it can only come from the text layout, because it depends on the width, the font scale and the amount next to the label. I therefore set it from `onTextLayout`.

Checking only `hasVisualOverflow` there is not enough. Once the label is expanded it no longer overflows, so the row would stop being tappable and could never be shortened again. The condition is therefore `hasVisualOverflow || lineCount > 1`. For the long surcharge, the collapsed layout reports overflow with a `lineCount` of 1, and the expanded layout reports no overflow with a `lineCount` of 2, so both states count as expandable. For a label such as "Shipping" that fits, overflow is false and `lineCount` is 1, so the row stays inert.

The same condition copes with a change of width. If an expanded label suddenly fits on one line after rotation to landscape, `lineCount` drops to 1 and the row stops reacting to taps, which is right because there is nothing left to reveal. When the screen turns back, the label wraps again and the row becomes tappable again, still expanded.

`isExpanded` goes into `rememberSaveable`, so it survives an activity being recreated on rotation. I pass `cost.label` as an input, because a row that starts to show a different label should start collapsed instead of inheriting a decision made about other text. `isExpandable` can stay in a plain `remember`, since the next layout works it out again. A new amount under the same label leaves the expansion alone.

Surcharges and coupons need more care, because they are emitted from `forEach` and their state is tied to position. Suppose there are two coupons, A and B, and the customer has expanded B. If A is removed, B moves into the first position, whose remembered state belongs to A. The label input then sees a new label and resets it, so B collapses without anybody touching it. Wrapping each item in `key` with its label makes the state travel with the entry instead.

The label is the best identity these lines offer, because the rows only use a `label` and an `amount`, and the amount is likely to change when the order is edited. Two entries with the same label are possible in principle. In that case Compose should fall back to matching them in order, so the worst outcome is that the expansion lands on the other identical label, which I consider acceptable.

The whole row should be the target, not just the label text, because the row is wider and easier to hit. I add the toggle after `fillMaxWidth()`, behind the incoming `modifier`. The top padding of the surcharge and coupon rows comes from that incoming modifier and stays outside the clickable area, and the surcharge test tag ends up on the same node as the click action. A test can therefore click the row through its existing tag. The modifier is only applied when `isExpandable` is true, because even a disabled `clickable` would still alter the semantics of rows that have nothing to offer.

For accessibility, `clickable` merges the label and the amount of an expandable row into one node, so a screen reader reads them together there. The full label is already part of the text semantics even when the drawing is cut, so what is missing is mainly the action. I add the standard `expand` and `collapse` semantics actions next to the click, with only the one that applies at the time. They need no text of my own, which avoids introducing an untranslated string into this screen.

The rest of the row already copes with a taller label. The amount keeps its own `maxLines = 1`, and `Alignment.Top` holds it level with the first line of the label instead of letting it drift to the middle. The label still has `weight(1f)`, so it wraps inside its own share of the width and cannot push the amount out. The comment there has to say that the cut applies only while the row is collapsed.

One thing I have to check outside this code is whether the whole breakdown sits inside a container that reacts to taps itself. If it does, a tap on a row with a shortened label now goes to the row and no longer reaches that container. That is inherent in making the row tappable, and it only concerns rows whose label is actually cut.

Tests should pin down the toggle in a narrow container: a long surcharge label makes its tagged row clickable and offers `expand`, a click makes the row taller and swaps in `collapse`, and a second click restores the original height. A short label must leave the row without a click action. For the lists, removing an earlier surcharge must keep a later one expanded, while replacing the label of the plan row must collapse it. A state restoration test should confirm that an expanded row comes back expanded.

@@ -4,9 +4,14 @@
  * products, subscription discount, coupons, shipping, then premium shipping fee. It passes each
  * cost to the private PriceDetailItem, which lays out a single row. Nullable entries are skipped
  * when null, and list entries give one row each, so an empty list adds nothing.
+ *
+ * A label that does not fit on one line ends in an ellipsis. Tapping its row shows the whole label
+ * over several lines, and tapping again cuts it back to one line. Rows whose label fits do not
+ * react to taps.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,9 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.design.foundation.ZestColor
@@ -51,13 +65,16 @@
 
         // All surcharge rows share one test tag, so tests find several nodes with it when there is
         // more than one surcharge.
-        uiModel.surcharges.forEach {
-            PriceDetailItem(
-                cost = it,
-                modifier = Modifier
-                    .padding(top = ZestSpacing.extraSmall)
-                    .testTag("eos_total_price_details_view_surcharges"),
-            )
+        uiModel.surcharges.forEach { surcharge ->
+            // Keyed by label so that an expanded row stays expanded when its position changes.
+            key(surcharge.label) {
+                PriceDetailItem(
+                    cost = surcharge,
+                    modifier = Modifier
+                        .padding(top = ZestSpacing.extraSmall)
+                        .testTag("eos_total_price_details_view_surcharges"),
+                )
+            }
         }
 
         uiModel.marketProducts?.let {
@@ -79,11 +96,14 @@
         }
 
         // Coupon rows carry no test tag, unlike the other rows.
-        uiModel.coupons.forEach {
-            PriceDetailItem(
-                cost = it,
-                modifier = Modifier.padding(top = ZestSpacing.extraSmall),
-            )
+        uiModel.coupons.forEach { coupon ->
+            // Keyed by label for the same reason as the surcharges.
+            key(coupon.label) {
+                PriceDetailItem(
+                    cost = coupon,
+                    modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+                )
+            }
         }
 
         // Shipping is read without a null check, so its row is always shown.
@@ -110,20 +130,38 @@
     cost: EditableOrderSummaryPriceDetailsUiModel.ItemCost,
     modifier: Modifier = Modifier,
 ) {
+    // Saved so that it survives rotation; a row that gets a new label starts collapsed.
+    var isExpanded by rememberSaveable(cost.label) { mutableStateOf(false) }
+    // Only known once the label has been laid out, see onTextLayout below.
+    var isExpandable by remember { mutableStateOf(false) }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (isExpandable) {
+                    Modifier.labelToggle(
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the label whatever width is left after the amount and spacer are
-        // measured, so a long label is cut to one line with an ellipsis instead of pushing the
-        // amount out of the row.
+        // measured, so a long label never pushes the amount out of the row. It is cut to one line
+        // with an ellipsis while collapsed and wraps within its own width while expanded.
         Text(
             modifier = Modifier.weight(1f),
             text = cost.label,
             color = ZestColor.Functional.neutral800,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // An expanded label no longer overflows, so its line count keeps the row tappable.
+            onTextLayout = { isExpandable = it.hasVisualOverflow || it.lineCount > 1 },
             style = ZestTextStyle.bodyMediumRegular,
         )
         // Keeps a minimum gap between label and amount even when the label fills its space.
@@ -137,3 +175,24 @@
         )
     }
 }
+
+// Makes a row toggle its label on tap and offers accessibility services the matching expand or
+// collapse action.
+private fun Modifier.labelToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
